When a permission request is refused, callers only get a bare onDenied() with no detail. They cannot tell which of several requested permissions was refused. They also cannot tell whether the user chose "don't ask again", and in that case asking again silently fails and only the app settings screen can help. Screens that ask for camera, storage or location at once have no way to explain the specific missing permission or to send the user to settings. The denial callback should carry both facts. Existing callers that override the plain onDenied() must keep working unchanged.

Today `request` first filters out permissions that are already granted. If nothing is missing it calls `onGrant()` at once. Otherwise, for a `FragmentActivity`, it adds a headless `PermissionFragment` that calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment sets `granted` to true only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It then clears `result`, removes itself and calls either `onGrant()` or `onDenied()`. The per-permission information in `perms` and `grantResults` is thrown away at that point, so the callback learns only "something was refused".

The missing second fact is whether the refusal is final. After a user ticks "don't ask again", later requests return denied straight away without showing a dialog. Sending the user to the app settings page is then the only useful response. On the support fragment, `shouldShowRequestPermissionRationale(permission)` returns false for a permission that was just refused in that permanent way, and true after an ordinary refusal. Asked right after the result arrives, it is a reasonable signal.

Several callers already subclass `OnRequestResult` as anonymous classes. Some probably override `onDenied()`. So I cannot change the signature of `onDenied()` or make anything new abstract. Instead I add an overload, `onDenied(List<String> denied, boolean permanently)`. By default it just calls `onDenied()`. The utility calls only the new overload, so a caller that overrides only the old method still gets exactly one call, as it does today. A caller that wants detail overrides the new method. If it overrides both, the old one runs only if it calls super, and the javadoc says the default delegates so this stays clear.

I also considered adding a separate callback such as `onPermanentlyDenied()`. That splits one outcome across two methods. It still would not say which permissions were refused, and callers would have to reason about ordering. A single overload carrying the refused list and a boolean covers both needs in one place.

In `onRequestPermissionsResult` I build the `denied` list by walking `grantResults` alongside `perms`. The loop is bounded by both lengths so mismatched arrays cannot throw. `granted` becomes "results non-empty and `denied` empty". When the two arrays have equal length, which the framework guarantees, this is the same condition as today. So the grant/deny decision itself does not move. The `permanently` flag is computed before `remove()` is called. That matters because `shouldShowRequestPermissionRationale` needs the fragment attached. The removal transaction is committed with `commitAllowingStateLoss` and runs later, and I also guard with `isAdded()` in the helper so a detached fragment reports false rather than failing.

One edge case is an empty `grantResults`, which the platform returns when the request is interrupted before the user answers. Today that already counts as a denial. With the new lines, `denied` would come out empty from the loop, which would be misleading. In that case I fill it from the fragment's own `permissions` field, the array it actually asked for. `permanently` is forced to false because the user never decided anything. The `permissions != null` check is cheap insurance. The early `result == null` return already protects the recreated-fragment path, so `permissions` should be set here anyway.

The plain-`Activity` branch cannot observe the answer at all. It currently asks and immediately reports `onDenied()`. The honest thing to report there is the whole `missing` list with `permanently` false, since nothing is known yet. The comment on that branch has to say this, otherwise it reads as though the list were the user's answer. `missing` is the same list the filtering loop built. Passing it through is fine because it is not used again after the call.

The helper `isPermanentlyDenied` loops over the refused permissions and returns true as soon as one has no rationale to show. That is the useful reading for a caller. If any single refused permission can no longer be requested, a plain re-request will not complete, and settings is the way out. One caveat belongs in the javadoc rather than in code: rationale is also false when a device policy forbids the permission. Such a permission shows up as "permanent" too, which is still the correct hint that asking again is pointless.

Consider a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio with "don't ask again". Then `perms` is [CAMERA, RECORD_AUDIO] and `grantResults` is [GRANTED, DENIED]. Today `granted` is false and the caller gets `onDenied()` with nothing more. With the new lines `denied` is [RECORD_AUDIO]. The rationale check for RECORD_AUDIO is false, so the caller gets `onDenied([RECORD_AUDIO], true)`. A caller that only overrides the old method still lands in `onDenied()` through the default, so its behaviour is the same as today.

If instead both are refused on a first, ordinary prompt, `denied` is [CAMERA, RECORD_AUDIO]. Both rationale checks return true, so the result is `onDenied([CAMERA, RECORD_AUDIO], false)`, and the caller can simply explain and ask again later. If everything is granted, nothing changes: `denied` is empty, `granted` is true and `onGrant()` runs.

Beyond the `onRequestPermissionsResult` rewrite, the class comment and the fragment comment need a sentence about the refused list, and `OnRequestResult` gets the overload plus javadoc on both denial methods. The empty-result fallback uses `Arrays.asList`, so `java.util.Arrays` is imported. `ArrayList` and `List` are already imported. No public name changes: `request`, `OnRequestResult`, `onGrant` and `onDenied()` keep their signatures, and `REQUEST_CODE` handling is untouched.

A test should pin down four things. A mixed grant result reports only the refused permissions, in the order of `perms`. A refused permission with no rationale sets `permanently` to true, while one with a rationale leaves it false. An empty `grantResults` reports every asked permission with `permanently` false. An `OnRequestResult` that overrides only `onDenied()` is still called exactly once on refusal. The plain-`Activity` path should also be checked: it reports every missing permission, not-permanently, right after asking, and permissions that were already granted are left out of the list.

@@ -11,12 +11,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission requests. When every permission is already granted onGrant runs at once;
  * otherwise the system asks the user through a headless fragment added to the activity, and
- * onGrant runs when all were granted, onDenied when any was refused.
+ * onGrant runs when all were granted, onDenied when any was refused. The denial reports which
+ * permissions were refused and whether any of them can no longer be asked for.
  */
 public class RxPermissionUtils {
 
@@ -26,7 +28,21 @@
     public static abstract class OnRequestResult {
         public abstract void onGrant();
 
+        /**
+         * Called when at least one permission was refused. Override
+         * {@link #onDenied(List, boolean)} instead to learn which ones.
+         */
         public void onDenied() {
+        }
+
+        /**
+         * Called when at least one permission was refused, with the refused permissions and whether
+         * the system will no longer show its dialog for any of them ("don't ask again" or a device
+         * policy), in which case asking again is pointless and only the app settings can help.
+         * By default this calls {@link #onDenied()}.
+         */
+        public void onDenied(List<String> denied, boolean permanently) {
+            onDenied();
         }
     }
 
@@ -54,14 +70,16 @@
                 fm.beginTransaction().add(fragment, TAG + System.nanoTime()).commitAllowingStateLoss();
             }
         } else {
-            // A plain Activity cannot hand the answer back here: ask, and report what is known now.
+            // A plain Activity cannot hand the answer back here: ask, and report what is known now,
+            // which is every missing permission and nothing about whether it is refused for good.
             ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
-            result.onDenied();
+            result.onDenied(missing, false);
         }
     }
 
     /**
-     * Asks for its permissions once it is created, reports the answer and removes itself.
+     * Asks for its permissions once it is created, reports the answer (with the refused
+     * permissions on denial) and removes itself.
      */
     public static class PermissionFragment extends Fragment {
         String[] permissions;
@@ -84,21 +102,42 @@
             if (requestCode != REQUEST_CODE || result == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
                 }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
+            if (grantResults.length == 0 && permissions != null) {
+                // The request was interrupted before the user answered: nothing was granted.
+                denied.addAll(Arrays.asList(permissions));
+            }
+            // Must be asked while still attached, before removing the fragment.
+            boolean permanently = grantResults.length > 0 && isPermanentlyDenied(denied);
             OnRequestResult callback = result;
             result = null;
             remove();
             if (granted) {
                 callback.onGrant();
             } else {
-                callback.onDenied();
+                callback.onDenied(denied, permanently);
             }
+        }
+
+        /**
+         * True when the system will not show its dialog again for any of the refused permissions.
+         */
+        private boolean isPermanentlyDenied(List<String> denied) {
+            if (!isAdded()) {
+                return false;
+            }
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void remove() {
